The two OkHttp callbacks in the base service repeat the same work: each one cuts the request URL down to the text after "index.php/" and then builds and sends its handler messages by hand. Any change to the cutting or to the messaging has to be made twice and can drift. Share this logic so both callbacks stay short and identical in behaviour, with nothing visible changing for subclasses.

Today onFailure and onResponse each compute strUrlCut with the same expression, url.substring(url.indexOf("index.php/") + 10). Each then posts two messages, and every message takes four lines: create a Message, set obj, set what, call handler.sendMessage. That gives eight near-identical lines per callback plus the duplicated cut. The only real differences are the bean type, the what code (1 then 3 for failure, 1 then 2 for success) and the boolean passed to PostCommonBean. Those differences are easy to miss among the repeated boilerplate.

I pull out two private helpers placed next to the hook methods. One, cutUrl, takes the full URL string and returns the substring after the marker, using exactly the current expression. The other, postToHandler, takes the what code and the payload and sends a freshly built Message to handler. I keep new Message() rather than switching to handler.obtainMessage(). The cleanup should not touch message pooling or anything else the handler sees, and each send stays a single direct handler.sendMessage call. I make both helpers private so that subclasses such as PushService keep the same overridable surface: onCommonResult, onSuccessResponse, showNetworkError, onDestroy and onBind.

Ordering matters and must stay the same. In onFailure the common message with what 1 still goes out before the failure message with what 3, so onCommonResult still runs before showNetworkError, and the existing comment stays true. In onResponse the URL is still cut before the body is read, and response.body().string() still runs on the callback thread before either message is sent. A failure there still throws out of onResponse before anything is posted, as it does now. The beans are constructed in the same order as before, only inline at the call.

Edge cases carry over unchanged because the expression is copied exactly. For a URL ending in index.php/order/list, indexOf finds the marker and both old and new code give "order/list". For a URL without the marker, indexOf returns -1, so both old and new code take substring(9), which is the URL minus its first nine characters. I deliberately keep that odd result, since the task is only to remove duplication. A test should drive onFailure and onResponse through a subclass that records hook calls. It should check, for both URL shapes, that onCommonResult is called first with the same strUrlCut and the right boolean. It should also check that the success or failure hook follows with the same strUrlCut, and that an empty body still reaches only onCommonResult.

Nothing outside these two callbacks needs to change. The handler's switch still receives codes 1, 2 and 3 carrying the same bean types, so handleMessage stays as it is.

@@ -86,6 +86,20 @@
         AppUtils.showToast(context, "网络请求数据失败，请稍后重试！");
     }
 
+    /**
+     * Returns the part of the url after "index.php/".
+     */
+    private String cutUrl(String url) {
+        return url.substring(url.indexOf("index.php/") + 10);
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,39 +118,19 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        String url = request.url().toString();
-        // part of the url after "index.php/"
-        String strUrlCut = url.substring(url.indexOf("index.php/") + 10);
-        PostCommonBean postCommonBean = new PostCommonBean(strUrlCut, false);
-        Message message1 = new Message();
-        message1.obj = postCommonBean;
-        message1.what = 1;
+        String strUrlCut = cutUrl(request.url().toString());
         // Sent before the failure message, so onCommonResult runs before showNetworkError.
-        handler.sendMessage(message1);
-        PostFailureBean postFailureBean = new PostFailureBean(strUrlCut, request, e);
-        Message message3 = new Message();
-        message3.obj = postFailureBean;
-        message3.what = 3;
-        handler.sendMessage(message3);
+        postToHandler(1, new PostCommonBean(strUrlCut, false));
+        postToHandler(3, new PostFailureBean(strUrlCut, request, e));
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        String url = response.request().url().toString();
-        // part of the url after "index.php/"
-        String strUrlCut = url.substring(url.indexOf("index.php/") + 10);
+        String strUrlCut = cutUrl(response.request().url().toString());
         // The body is read in full here, on the OkHttp callback thread, because it can be consumed
         // only once.
         String strResult = response.body().string();
-        PostCommonBean postCommonBean = new PostCommonBean(strUrlCut, true);
-        Message message1 = new Message();
-        message1.obj = postCommonBean;
-        message1.what = 1;
-        handler.sendMessage(message1);
-        PostSuccessBean postSuccessBean = new PostSuccessBean(strUrlCut, response, strResult);
-        Message message2 = new Message();
-        message2.obj = postSuccessBean;
-        message2.what = 2;
-        handler.sendMessage(message2);
+        postToHandler(1, new PostCommonBean(strUrlCut, true));
+        postToHandler(2, new PostSuccessBean(strUrlCut, response, strResult));
     }
 }
